AlnovanWatchConfig silently drops every capability bit that has no flag. Bits 4 to 7 of watchConfig and everything above bit 3 of watchConfig1 disappear once the object is built, so a watch that announces something the app does not know looks the same as one that announces nothing. Code holding the config should be able to find out which bits the device set without a matching flag, separately for each mask and by bit index. Existing flags, the constructor and any serialized form of the config must stay as they are.

The class takes two Int masks and turns single bits into inherited boolean flags. The masks are plain constructor parameters, not properties, so whatever the init block does not read is gone when construction ends. The class comment says so for watchConfig, whose bits 4 to 7 are never read, and it limits watchConfig1 to bits 0 to 3. That leaves 4 bits of the first mask and 28 bits of the second that a device can set without leaving any trace in the object.

An example shows the loss. With watchConfig = 27, binary 11011, bits 0, 1, 3 and 4 are set. Today isSupportGps, isSupportNfc and isSupportSport become true, isSupportGpsDataUpdate becomes false, and bit 4 vanishes. The result is identical to the one for watchConfig = 11. Under the new lines the flags come out the same, but unmappedWatchConfigBits returns a list holding 4 for the input 27 and an empty list for 11.

I considered simply making both constructor parameters public properties. That would push the knowledge of which bits have a flag onto every reader, although this class is the only place that holds that mapping. I also do not want to invent flags for the unread bits, because nothing here says what they mean. Reporting bare bit indexes claims no more than the code knows, and an index is also what someone needs when comparing against the shift amounts in the init block. I keep one list per mask, since index 4 in watchConfig and index 4 in watchConfig1 are different capabilities.

The object keeps only the leftover part of each mask, obtained by combining it with a constant that covers the bits without a flag. For watchConfig that constant is 0xF0. For watchConfig1 it is 0xF.inv(), because the literal 0xFFFFFFF0 does not fit an Int and Kotlin would type it as Long. The lists are computed on demand by walking the indexes from 0 to 31 and reusing parseInt2Boolean on each bit, so the order is ascending and the helper still receives only 0 or 1.

The sign bit needs care. If watchConfig1 is -1, its leftover part is -16, which is negative, and shr then copies the sign into the high positions. The trailing and 1 discards those copies, so each index is tested correctly and the list runs from 4 to 31. If watchConfig is -1, its leftover part is 240 and the list is 4, 5, 6, 7. When both masks are 0, both lists are empty.

Both masks come from device data, and the config may well be saved somewhere as an object; that still has to be checked. To be safe I mark the two new fields @Transient, so field-based serializers that honour the modifier do not write them. I store them as Int instead of storing finished lists because a field that is not restored then defaults to 0 and yields an empty list, not a null one. The cost is that a restored config reports no unmapped bits, and the comment on the fields states this. GetWatchConfigTask and GetWatchConfigEvent both construct the class directly, and the constructor signature does not change for them.

The constants repeat knowledge that the shifts in the init block also carry, so whoever maps bit 4 later has to narrow the constant too. A comment at the gap after isSupportSport and another beside the constants point this out. A test should pin the inputs 27 and 11 for watchConfig, -1 for each mask, and 0 for both. It should also check that a bit with a flag, such as bit 8, which isSupportSpo2 reads, never shows up in unmappedWatchConfigBits.

@@ -2,16 +2,38 @@
  * Turns two device capability bitmasks into the boolean flags inherited from WatchConfig, all set
  * once in the constructor. Each flag reads a single bit by shifting the mask right by the bit
  * index and then keeping the lowest bit, so the order of the assignments does not matter.
+ * Bits that the device sets but that have no flag are reported by index instead of being dropped.
  */
 package com.brarivia.protocol.alnovan.bean
 
 import com.brarivia.protocol.config.WatchConfig
 
 /**
- * watchConfig supplies bits 0 to 3 and 8 to 31, and its bits 4 to 7 are never read; watchConfig1
- * supplies only bits 0 to 3.
+ * watchConfig supplies flags from bits 0 to 3 and 8 to 31, watchConfig1 only from bits 0 to 3.
+ * The remaining bits have no flag; the ones that are set can be read from
+ * unmappedWatchConfigBits and unmappedWatchConfig1Bits.
  */
 class AlnovanWatchConfig(watchConfig: Int, watchConfig1: Int) : WatchConfig() {
+    // Only the bits without a flag are kept. The fields are transient so that a serialized config
+    // keeps its form; a restored config therefore reports no unmapped bits.
+    @Transient
+    private val unmappedWatchConfig: Int = watchConfig and UNMAPPED_WATCH_CONFIG_MASK
+
+    @Transient
+    private val unmappedWatchConfig1: Int = watchConfig1 and UNMAPPED_WATCH_CONFIG1_MASK
+
+    /**
+     * Indexes of the bits set in watchConfig that have no flag, in ascending order.
+     */
+    val unmappedWatchConfigBits: List<Int>
+        get() = collectSetBits(unmappedWatchConfig)
+
+    /**
+     * Indexes of the bits set in watchConfig1 that have no flag, in ascending order.
+     */
+    val unmappedWatchConfig1Bits: List<Int>
+        get() = collectSetBits(unmappedWatchConfig1)
+
     init {
         // This flag is set to true no matter what either mask holds.
         isSupportOnlinePlate = true
@@ -21,6 +43,7 @@
         isSupportNfc = parseInt2Boolean(watchConfig shr 1 and 1)
         isSupportGpsDataUpdate = parseInt2Boolean(watchConfig shr 2 and 1)
         isSupportSport = parseInt2Boolean(watchConfig shr 3 and 1)
+        // Bits 4 to 7 have no flag; a flag added for one must also leave UNMAPPED_WATCH_CONFIG_MASK.
         isSupportSpo2 = parseInt2Boolean(watchConfig shr 8 and 1)
         isSupportWeChat = parseInt2Boolean(watchConfig shr 9 and 1)
         isSupportAliPay = parseInt2Boolean(watchConfig shr 10 and 1)
@@ -61,4 +84,19 @@
     private fun parseInt2Boolean(bit: Int): Boolean {
         return if (bit == 0) false else true
     }
+
+    /**
+     * Lists the indexes of all bits set in mask, lowest first; bit 31 is included.
+     */
+    private fun collectSetBits(mask: Int): List<Int> {
+        return (0..31).filter { parseInt2Boolean(mask shr it and 1) }
+    }
+
+    private companion object {
+        // Each mask covers the bits that no flag reads, so it has to shrink when a flag is added.
+        // Bits 4 to 7.
+        const val UNMAPPED_WATCH_CONFIG_MASK = 0xF0
+        // Bits 4 to 31, written with inv() because 0xFFFFFFF0 would be a Long.
+        const val UNMAPPED_WATCH_CONFIG1_MASK = 0xF.inv()
+    }
 }
